The event queue releases exactly one event per delay period. Since events for different SOP instances are not collapsed into each other, a burst covering many images drains slowly: at the default delay of 100 ms, 50 of them take about five seconds. Shortening the delay is the only remedy, and that also shortens the time in which duplicates can collapse. Let the application choose how many events may be released per delay period. One stays the default, and values below one are rejected. A stop request must not have to wait for the rest of a larger group.

The worker sleeps for delayMillis, takes the queue lock, and hands at most one event to EventRegistry.dispatch before it goes back to sleep. Throughput is therefore fixed at one event per delay, and the comment beside the sleep says as much: five queued events take about half a second at the default of 100. That is fine while duplicates collapse, but the class comment also says that a ViewerBeanEvent with a SOP instance UID only replaces one with the same UID. A burst over many images therefore stays at its full length in the queue.

The only control over this today is setDelay. It mixes two concerns, because the delay is both the pace of release and the window in which a newer event can still replace a waiting one. Going from 100 to 20 drains a backlog five times faster, but it also gives duplicates a fifth of the time to meet each other. I want the two separated: the delay stays as it is, and a second number says how many events one delay period may release.

I considered emptying the whole queue after each sleep. It needs no setting, but it changes the pacing for everyone and removes the upper bound on what listeners receive in one go. It could also run without end if a listener enqueues a new event each time it is called, since the queue would never be seen empty. A counted limit avoids both problems, and a default of one keeps the present rhythm for code that never touches the setting. ConsensusEventRouter calls RVEventQueue.enqueue(event), and that call needs no change.

The lock deserves care. Dispatch runs while the queue lock is held, so enqueue calls wait until the listeners return. If I put a counting loop inside the existing synchronized block, an enqueuing thread could wait for a whole group of listener calls instead of one. So I move the release of a single event into its own method, dispatchNext, which takes the lock, handles one event and lets go. Between two events another thread has a chance to enqueue, and a newer event can still replace one that is waiting. Java monitors are not fair, so this is an opportunity and not a guarantee, but the lock is never held for more than one event's dispatch.

Error handling keeps its shape. A RuntimeException from a listener is caught around the single dispatch and passed to the thread's uncaught-exception handler. Since that now happens inside dispatchNext, a failing event does not cost the others in its group their turn: the method still returns true, because an event was taken, and the worker moves on to the next. It returns false only when the queue is empty, which ends the group early.

Stopping needs a decision. stopWorker spins until the worker clears the flag, and the outer loop only looks at stopping between rounds. With a limit of 50 and slow listeners, the caller would spin through all of them. I therefore check stopping after each event in the group. I don't check it before the first one, because the present code still releases one event if the stop request arrives during the sleep, and with the default setting that should remain so. A do-while loop expresses this directly: always one attempt, then more only while an event was found, the limit allows it and nobody has asked to stop.

Take twelve events that don't replace each other, with a delay of 100. Under the present lines they need twelve rounds, so about 1.2 seconds plus listener time. With the limit at its default of one, the new loop makes one attempt per round and the result is the same twelve rounds. With a limit of five, the rounds release five, five and two events, and the queue is drained after about 300 ms. In the third round the third attempt finds the queue empty and the worker returns to its sleep.

A limit of zero or less has no useful meaning. The do-while would still release one event, so accepting such a value would quietly behave like one, and I prefer an IllegalArgumentException that names the value. The field is volatile, since it is set by one thread and read by the worker, and the worker reads it once per round, so a change takes effect from the next round on. I leave delayMillis alone, as it is not part of this request.

Two comments become false and have to follow. The class comment promises one event per delay period, and the drain estimate beside the sleep holds only when both values are at their defaults.

A test should pin down the default of one event per delay, groups of five, five and two for twelve distinct events, and queue order within a group. It should also cover a throwing listener in the middle of a group, a stop request during a group that leaves the remaining events queued, and the rejection of zero. Timing checks should use a generous delay, and since the state is static, each test has to restore the limit and empty the queue afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds events and releases them one at a time on a background thread, one per delay period,
- * through EventRegistry. enqueue collapses duplicates: a queued event of the same class and type
+ * Holds events and releases them in queue order on a background thread, through EventRegistry.
+ * Each delay period releases one event, unless setEventsPerDelay allows more.
+ * enqueue collapses duplicates: a queued event of the same class and type
  * is replaced by the new one, which goes to the tail. For ViewerBeanEvents carrying a SOP instance
  * UID, only an event with the same UID is replaced. Adding an event starts the worker if none is
  * running, and stopWorker asks it to finish and waits.
@@ -18,6 +19,9 @@
 public class RVEventQueue {
   private static ArrayList<RVEvent<?>> queue = new ArrayList<RVEvent<?>>();
   private static int delayMillis = 100;
+
+  // Upper bound on the events released after each delay. Read by the worker once per round.
+  private static volatile int eventsPerDelay = 1;
 
   private static volatile Thread worker = null;
   private static volatile boolean stopping = false;
@@ -90,6 +94,17 @@
   }
 
   /**
+   * Sets how many events may be released per delay period. The default is 1. A larger value drains
+   * a backlog faster without shortening the time in which duplicates can collapse.
+   */
+  public static void setEventsPerDelay(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Events per delay must be at least 1: " + count);
+    }
+    eventsPerDelay = count;
+  }
+
+  /**
    * This blocking method will wait until the worker has finished.
    */
   public static void stopWorker() {
@@ -107,35 +122,45 @@
   }
 
 
+  // Releases the first queued event. Returns false if the queue was empty.
+  private static boolean dispatchNext() {
+    synchronized (queue) {
+      if (queue.isEmpty()) {
+        return false;
+      }
+      try {
+        // Dispatch runs while the queue lock is held, so enqueue calls wait until the
+        // listeners return. A RuntimeException goes to the thread's uncaught-exception
+        // handler, and the worker keeps going.
+        EventRegistry.dispatch(queue.remove(0));
+      } catch (RuntimeException ex) {
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+      }
+      return true;
+    }
+  }
+
   private static synchronized void startWorker() {
     if (worker == null) {
       stopping = false;
       worker = new Thread(() -> {
         while (!stopping) {
           try {
-            // With the default delay of 100, a queue of 5 events takes about half a second to
-            // drain.
+            // With the default delay of 100 and one event per delay, a queue of 5 events takes
+            // about half a second to drain.
             Thread.sleep(delayMillis);
           } catch (InterruptedException e) {
             worker = null;
             Thread.currentThread().interrupt();
           }
 
-          // Dispatch first element at queue
-
-          synchronized (queue) {
-            if (!queue.isEmpty()) {
-              try {
-                // Dispatch runs while the queue lock is held, so enqueue calls wait until the
-                // listeners return. A RuntimeException goes to the thread's uncaught-exception
-                // handler, and the loop keeps going.
-                EventRegistry.dispatch(queue.remove(0));
-              } catch (RuntimeException ex) {
-                Thread t = Thread.currentThread();
-                t.getUncaughtExceptionHandler().uncaughtException(t, ex);
-              }
-            }
-          }
+          // The lock is released between events, and a stop request ends the round after the
+          // current event.
+          int remaining = eventsPerDelay;
+          do {
+            remaining--;
+          } while (dispatchNext() && remaining > 0 && !stopping);
         }
         stopping = false;
         worker = null;
